Asking a DataSaveDefinition for its editor a second time, without releasing it first, leaves the earlier bus binding running with nothing able to stop it, so the same component stays plugged twice. At most one binding should be live per object. A failed stop must still surface as the unchecked error, including when reopening triggers it, but must not leave the object holding the dead binding.

getComponentEditor creates a new SwingPlugger on every call that has a component and assigns it straight to the swingPlugger field, without looking at what the field already holds. releaseComponentEditor only knows the plugger in that field. If the editor is requested twice before a release, the first plugger loses its only reference here while it is still started. Both pluggers have the same cached componentEditor, so the component is bound twice, and one release undoes only the later binding.

Take two calls to getComponentEditor followed by one release, with pluggers P1 and P2. Today the first call leaves P1 in the field, the second overwrites it with P2, and the release stops P2 and sets the field to null, so P1 keeps running. With the fix, the second call stops P1 before P2 is created, the release stops P2, and none is left. A single call followed by a release behaves as before: one plugger is created and that one is stopped.

The release has a related weakness that matters more once reopening also stops the old plugger. The field is cleared only after stop() returns normally. If stop() throws, the AppliRuntimeException leaves and P1 stays in the field. If I reused that logic as it stands, every later getComponentEditor call would try to stop P1 again and, if it kept failing, the editor could never be reopened. So the field has to be cleared in a finally block. The failure still reaches the caller once as AppliRuntimeException, and the next request starts clean. The price is that a second release after a failed stop no longer retries; it finds null and does nothing. I accept that, since an object stuck on a broken plugger is worse.

I considered returning the component directly when a plugger is already present. That would also avoid the double binding, but today each call traverses the component again with a fresh plugger, and callers may rely on that to pick up controls added in the meantime. Stopping the old one and building a new one keeps that. I also don't want getComponentEditor to call releaseComponentEditor, because that method is public and a subclass could override it to do more than stop the plugger. A small private method used by both avoids this. The stop goes after the null check on the component, so an object without an editor still just returns null.

I leave a failing start alone: the new plugger is still assigned to the field before it starts, so a later release or reopen can stop whatever was partly bound. A test should use a subclass that supplies a component and check that the first plugger is stopped when the editor is requested again, that the second call returns the same component, and that a stop that throws surfaces once, leaves swingPlugger null and lets the next request succeed.

@@ -324,11 +324,23 @@
 
 	/********************************** ObjEditor */
 	public void releaseComponentEditor(Component c) {
-		// Stops the plugger started by getComponentEditor and rethrows a stop failure as an
-		// unchecked AppliRuntimeException. The component itself is kept, so a later
-		// getComponentEditor call reuses it with a new plugger.
-		if (swingPlugger!=null) {
-			try { swingPlugger.stop(); } catch(AppliException ae) { throw new AppliRuntimeException(ae); }
+		// Stops the plugger started by getComponentEditor. The component itself is kept, so a
+		// later getComponentEditor call reuses it with a new plugger.
+		stopSwingPlugger();
+	}
+
+	/**
+	 * Stops the current plugger, if any, and rethrows a stop failure as an unchecked
+	 * AppliRuntimeException. The finally block clears the field even when the stop fails, so the
+	 * editor can be requested again afterwards.
+	 */
+	private void stopSwingPlugger() {
+		if (swingPlugger==null) return;
+		try {
+			swingPlugger.stop();
+		} catch(AppliException ae) {
+			throw new AppliRuntimeException(ae);
+		} finally {
 			swingPlugger=null;
 		}
 	}
@@ -420,9 +432,13 @@
 	public Component getComponentEditor() {
 		if (componentEditor==null) componentEditor = createComponentEditor();
 		if (componentEditor==null) return null;
-		// Each call that has a component creates a new SwingPlugger. The plugger gets the item
-		// base path and the macro definitions, traverses the component tree, and then starts; a
-		// start failure is rethrown unchecked.
+		// The editor may be requested again without a release in between: the previous plugger is
+		// stopped first, otherwise it would stay bound to the same component with no reference
+		// left to stop it.
+		stopSwingPlugger();
+		// Each call that has a component then creates a new SwingPlugger. The plugger gets the
+		// item base path and the macro definitions, traverses the component tree, and then starts;
+		// a start failure is rethrown unchecked.
 		swingPlugger = new SwingPlugger();
 		// The item base path is built from toString, for example
 		// "/fr.callarex.acquisition.DataSaveDefinition@3".
